Location reporting on the route list screen never starts on a device where the app has not already been given location permission. When the client connects without fine or coarse permission, nothing is requested, the user is never asked, and nothing is sent to the server. The answer to the "turn on location" dialog is also ignored. The shared `locationEnabled` flag is never set here, so it does not reflect whether location is actually on.

The screen should:
- ask for permission when it is missing, and start reporting once permission is granted;
- react to the user's choice in the location dialog;
- keep `locationEnabled` accurate;
- cancel its update subscription when it closes.

Today `onConnected` builds a request, then checks fine and coarse permission. When both checks fail, the if-branch is empty and the else-branch, which calls `FusedLocationApi.requestLocationUpdates`, is skipped. The comment there says so: with neither permission, nothing is requested and the class does not retry. No code in these lines ever asks for the permission. On a fresh install with runtime permissions, `onLocationChanged` is therefore never called. `latitude` and `longitude` stay "0.0", `address` stays empty, and `sendLatLong` never runs. The screen looks normal while the patrol position is simply not reported.

The settings side has a similar gap. `setupLocationClient` checks location settings and, on `RESOLUTION_REQUIRED`, opens the system dialog with `REQUEST_CHECK_SETTINGS`. The activity does not override `onActivityResult`, so the request code is declared but the user's answer goes nowhere. The public static `locationEnabled` starts false and is never written by this class. Elsewhere in the program it is reset to false before this screen is launched, so it is probably meant to say whether location is on. As written, it stays false even when the settings check succeeds.

The fix I want is one path that starts the subscription, which every event that can unblock reporting calls. I will add `startLocationUpdates`. It returns early when the client is null or not connected, when a subscription is already in place, or when `hasLocationPermission` is false. Otherwise it calls `requestLocationUpdates` with `createLocationRequest()` and records the subscription in a new `updatesRequested` field.

`onConnected` becomes a small decision:
- With permission, it calls `startLocationUpdates`.
- Without permission, and if the prompt has not been shown yet on this screen, it sets `permissionRequested` and calls `ActivityCompat.requestPermissions` for both fine and coarse location with a new request code.

The new `onRequestPermissionsResult` calls `startLocationUpdates` if any entry in `grantResults` is `PERMISSION_GRANTED`. Otherwise it logs and does nothing. A coarse-only grant therefore still starts updates, just as the existing either/or check allows.

I considered calling `requestLocationUpdates` directly from the permission callback. That would duplicate the connectivity and permission checks in two or three places. It could also subscribe twice if the client reconnects around the same moment. Keeping one guarded entry point avoids both problems. The `updatesRequested` flag also makes it safe for `onActivityResult` to call the same method without knowing whether the subscription already exists.

The permission check itself moves into `hasLocationPermission`. It keeps the present semantics: granted if fine or coarse is granted. It also keeps the same contexts, the application context for fine and the activity for coarse, so behaviour does not shift. The old code expressed this as a negated AND with an empty branch. The new method states the positive OR directly, which is equivalent by De Morgan.

For the settings dialog, `onActivityResult` handles `REQUEST_CHECK_SETTINGS`:
- On `RESULT_OK` it sets `locationEnabled` to true and calls `startLocationUpdates`.
- On any other result it sets `locationEnabled` to false and logs.

It calls `super.onActivityResult` first, so `RouteListFragment` and any other request codes still work. In the settings callback:
- `SUCCESS` now sets `locationEnabled` to true.
- `SETTINGS_CHANGE_UNAVAILABLE`, where no dialog can fix the settings, sets it to false.
- Other codes are still ignored.

The comment above the switch currently says SUCCESS needs nothing. That becomes false, so I rewrite it to describe the new cases and where the dialog's answer arrives.

The `permissionRequested` flag is a deliberate choice. `onConnected` also runs after a suspension and reconnect. Without the flag, a user who denied permission would be prompted again on every reconnect, which is hostile. With it, the prompt appears once per activity instance. Recreating the screen resets the field and allows one more prompt, which I think is reasonable. I am not adding a rationale dialog or a "never ask again" path. Those would be new UI rather than the missing wiring.

Shutdown changes as well. `onDestroy` currently only disconnects the client. I will add `stopLocationUpdates` and call it before disconnecting. It calls `removeLocationUpdates` with this activity as the listener, but only if `updatesRequested` is set and the client is non-null and connected. It always clears the flag afterwards. That cancels exactly the subscription `startLocationUpdates` made and nothing else. The existing `googleApiClient.disconnect()` call stays as it is.

`onConnectionSuspended` also gets a body: it clears `updatesRequested`. The client tries to restore the connection on its own and calls `onConnected` again. With the flag cleared, that call subscribes afresh instead of assuming the old subscription survived. If it did survive, re-requesting with the same listener should just replace it, so this is safe either way.

Two example runs show the difference.

Fresh install, location on, permission never granted:
- Today: `onConnected` takes the empty branch, no update ever arrives, and the server receives nothing. The fields stay "0.0", "0.0" and "".
- After the change: the permission prompt appears. If the user grants fine location, `startLocationUpdates` subscribes with a 5000 ms high-accuracy request. The first fix fills the three fields from `onLocationChanged` and `sendLatLong` posts them, as it already does.
- If the user denies: nothing is subscribed, a line is logged, and a later reconnect does not prompt again.

Permission granted, device location off:
- Today: the dialog opens and its answer is dropped, so `locationEnabled` stays false whatever the user picks. The subscription was already made in `onConnected`, so fixes probably begin once location is on.
- After the change: tapping OK sets `locationEnabled` to true, and the guarded `startLocationUpdates` finds the subscription already in place and does nothing further. Cancelling sets it to false.

The `catch (Exception e)` with `printStackTrace` pattern stays in the new helpers, matching the rest of the class. That also covers a `SecurityException` if permission is revoked between the check and the request. Logging uses `Log.d(getClassName(), ...)` as `sendLatLong` already does. The two new imports, `androidx.annotation.NonNull` and `androidx.core.app.ActivityCompat`, come from the same androidx libraries the file already uses for `Nullable` and `ContextCompat`.

Callers are unaffected in their signatures. The dashboard and result screens still launch the activity the same way, and the result screen can still reset `locationEnabled` before launching. The existing test drives `onLocationChanged` directly with a fix, and that method is untouched.

New tests should pin down the following:
- `onActivityResult` with `REQUEST_CHECK_SETTINGS` and `RESULT_OK` leaves `locationEnabled` true, and any other result code leaves it false.
- An unrelated request code leaves it unchanged.
- A permission result in which every entry is denied does not subscribe to updates.
- A result with at least one grant subscribes once.
- Calling `onDestroy` after a subscription removes it before disconnecting.

@@ -21,8 +21,10 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.patrol.ApiServiceFactory;
@@ -56,8 +58,25 @@
      * Request code for the system dialog that asks the user to turn on location.
      */
     public static final int REQUEST_CHECK_SETTINGS = 199;
+    /**
+     * Request code for the runtime prompt that asks for location permission.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 200;
+    /**
+     * True once the settings check passes or the user turns location on from the system dialog,
+     * false when the user declines it or the settings cannot be changed.
+     */
     public static boolean locationEnabled = false;
     public GoogleApiClient googleApiClient;
+    /**
+     * True while this activity is subscribed to location updates through googleApiClient.
+     */
+    private boolean updatesRequested = false;
+    /**
+     * Set once the permission prompt has been shown, so a reconnect does not show it again after
+     * the user has answered.
+     */
+    private boolean permissionRequested = false;
     /**
      * Kept as strings for the service call. They hold "0.0" and an empty address until the first
      * fix arrives.
@@ -108,6 +127,45 @@
         }
         return locationRequest;
     }
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Subscribes this activity to updates built by createLocationRequest. Does nothing until the
+     * client is connected and permission is granted, and nothing when a subscription is already
+     * in place, so every path that may unblock reporting can call it.
+     */
+    private void startLocationUpdates() {
+        try {
+            if (googleApiClient == null || !googleApiClient.isConnected()) {
+                return;
+            }
+            if (updatesRequested || !hasLocationPermission()) {
+                return;
+            }
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), this);
+            updatesRequested = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Cancels the subscription made by startLocationUpdates, if there is one.
+     */
+    private void stopLocationUpdates() {
+        try {
+            if (updatesRequested && googleApiClient != null && googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updatesRequested = false;
+    }
     private void setupLocationClient() {
         try {
 
@@ -141,10 +199,13 @@
                     @Override
                     public void onResult(LocationSettingsResult result) {
                         final Status status = result.getStatus();
-                        // SUCCESS needs nothing. RESOLUTION_REQUIRED opens the system dialog, and
-                        // any other status code is ignored.
+                        // SUCCESS marks location as on. RESOLUTION_REQUIRED opens the system
+                        // dialog, whose answer arrives in onActivityResult.
+                        // SETTINGS_CHANGE_UNAVAILABLE means no dialog can help, so location stays
+                        // marked off. Any other status code is ignored.
                         switch (status.getStatusCode()) {
                             case LocationSettingsStatusCodes.SUCCESS:
+                                locationEnabled = true;
                                 break;
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 try {
@@ -156,6 +217,9 @@
                                     e.printStackTrace();
                                 }
                                 break;
+                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                locationEnabled = false;
+                                break;
 
                         }
                     }
@@ -184,6 +248,42 @@
             e.printStackTrace();
         }
         return addressName;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // The answer to the enable-location dialog opened from setupLocationClient.
+            if (resultCode == RESULT_OK) {
+                locationEnabled = true;
+                startLocationUpdates();
+            } else {
+                locationEnabled = false;
+                Log.d(getClassName(), "location settings were not enabled");
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either fine or coarse is enough, matching hasLocationPermission.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocationUpdates();
+        } else {
+            Log.d(getClassName(), "location permission was not granted");
+        }
     }
 
     @Override
@@ -199,13 +299,16 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         try {
-            LocationRequest locationRequest = createLocationRequest();
-            // Updates start when either fine or coarse permission is granted. With neither,
-            // nothing is requested and this class does not retry.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            } else {
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            // Updates start when either fine or coarse permission is granted. With neither, the
+            // user is asked once per screen, and onRequestPermissionsResult starts the updates if
+            // the answer is a grant.
+            if (hasLocationPermission()) {
+                startLocationUpdates();
+            } else if (!permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,7 +328,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores the connection on its own and calls onConnected again. Clearing the
+        // flag lets that call subscribe afresh.
+        updatesRequested = false;
     }
 
     @Override
@@ -253,7 +358,9 @@
 
     @Override
     public void onDestroy() {
-        // Ends the client connection that the location updates were requested through.
+        // Unsubscribes this activity from location updates, then ends the client connection they
+        // were requested through.
+        stopLocationUpdates();
         googleApiClient.disconnect();
         super.onDestroy();
     }
